When an experiment that is already stored comes back from `replaceExperiments` with a different variant, the stored property keeps its old value. Only the experiment id is compared, so a user who moves to another arm of an experiment keeps reporting the old arm. The same happens when the new entry carries different trigger or timing settings.

A stored property should count as up to date only when both its name and its value match the incoming experiment. Otherwise it should be replaced with the new description. Unchanged experiments should still be left alone.

Today the method reduces the new experiments to a set of ids, `hashSet`. It reduces the stored properties to a set of names, `hashSet2`. A stored property is cleared only when its name is missing from `hashSet`. A new experiment is set only when its id is missing from `hashSet2`. Neither decision looks at `property.value`, yet the method itself writes `newProperty.value = next2.variantId`. A stored property whose name matches but whose value is an older variant therefore survives, and the new variant is never written. The comment above the clear loop admits this: a changed variant for an existing id is not applied. That is the behaviour I want to fix.

Take an example. Stored are A with value "1" and B with value "1". The new list is B with variant "2" and C with variant "1". Today `hashSet` is {B, C} and only A is cleared. `hashSet2` is {A, B}, so only C is added, and B stays at "1" even though the caller asked for "2". With the fix, A is cleared because it is gone. B is cleared because "1" no longer equals its variant "2". The kept set is empty, so both B with "2" and C are set. Now take a stored B with "2" and a new list with B "2". B is kept, nothing is cleared and nothing is set, so unchanged experiments cost no clear or set calls, just as today.

The cause is that the id set throws the variant away. So I swap `hashSet` for a map from experiment id to variant id. I decide keeping and clearing in one pass over the stored properties. A property is kept when the map contains its name and the mapped variant equals its value. Otherwise it goes into `arrayList2` to be cleared. I fill `hashSet2` only with the names of kept properties. The add loop that filters `arrayList3` can then stay as it is. "Not in `hashSet2`" now means either never stored or just cleared because it was stale, so the stale experiment is written again with the new variant.

One alternative the code suggests is to skip the clear and call `setConditionalUserProperty` over the old entry. I prefer the clear. The eviction logic rebuilds `arrayDeque` from a fresh `getConditionalProperties()` after the clears. Clearing the stale entry first keeps that deque and the limit count consistent. It also matches how the method already treats removed ids. The re-set entry is also appended at the back of the deque like any other new property. That means it is treated as the newest entry, which fits, because its creation timestamp now comes from the new spec's start time.

Another option is to compare trigger event, timeouts and time to live as well. The value is the one field that defines which variant the user is in, and it is a plain equality on what the method itself stores. The timing fields may be changed or normalised by the client when they are stored, so comparing them could churn properties on every call. I stick to name plus value.

On nulls: I use `HashMap.get` and compare explicitly, treating a null variant as matching a null stored value. A spec with a null variant id therefore keeps behaving as it does today instead of being cleared and re-set on every call. When `property.value` is of a different type from the variant string, `equals` is simply false, and the property is refreshed. That is the right outcome for a value this class would not have written.

If the new list contains the same id twice, the map keeps the last variant. The add loop still walks every spec in `arrayList3`, as before. Duplicates were already set twice today, and this change does not make that worse.

The empty-list branch, the conversion of every map before anything is touched, and the eviction loop are all unchanged. So are the exceptions and their messages, and `maxUserProperties` caching. Callers such as `ComponentRegistry`, which only build the manager with a client and an origin, need nothing new. The visible difference is only that stale variants are now cleared and set again.

Several comments now describe the old rule. The class header says properties are cleared only when their name is no longer an experiment id. The comment above the clear loop says a changed variant is not applied. Both must be rewritten. The deque comment's example still holds when B's variant is unchanged. I extend it with the changed-variant case: stored A and B, new B with another variant and C, limit 2. A and B are cleared, the deque starts empty, and B and C are set, leaving [B, C]. The new collection needs `java.util.HashMap`, so that import is added. I keep the raw collection style the method already uses.

A test should set up a fake client holding A="1" and B="1" and pass B="2" and C="1". It should check that A and B are cleared and that B is set with "2" and C with "1". Another test should check that an identical list produces no clear or set calls. A third should check that with limit 1, the refreshed B is evicted when C is set.

@@ -1,8 +1,9 @@
 /*
  * Syncs a list of experiment descriptions into the analytics client's conditional user properties
  * under one origin. replaceExperiments converts each map to an ExperimentSpec. It clears stored
- * properties whose name is no longer an experiment id, then adds properties for ids not yet
- * stored. Before each add, it evicts from the front of the current property list whenever the
+ * properties whose name is no longer an experiment id, or whose value differs from that
+ * experiment's variant id, then adds properties for ids that no kept stored property carries.
+ * Before each add, it evicts from the front of the current property list whenever the
  * count would reach the limit. The limit is fetched once from the client and cached in
  * maxUserProperties.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,22 +72,26 @@
             clearConditionalProperties(getConditionalProperties());
             return;
         }
-        HashSet hashSet = new HashSet();
+        // Experiment id to variant id, so stored properties are matched on value as well as name.
+        HashMap hashMap = new HashMap();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            hashSet.add(((ExperimentSpec) it2.next()).experimentId);
+            ExperimentSpec spec = (ExperimentSpec) it2.next();
+            hashMap.put(spec.experimentId, spec.variantId);
         }
         List<AnalyticsClient2.ConditionalProperty> conditionalProperties = getConditionalProperties();
+        // Names of stored properties that stay as they are and are therefore not set again.
         HashSet hashSet2 = new HashSet();
-        Iterator<AnalyticsClient2.ConditionalProperty> it3 = conditionalProperties.iterator();
-        while (it3.hasNext()) {
-            hashSet2.add(it3.next().name);
-        }
         ArrayList arrayList2 = new ArrayList();
-        // Ids present in both the stored and the new lists are neither cleared nor rewritten, so a
-        // changed variant for an existing id is not applied.
+        // A stored property is kept only when its id is still an experiment and its value still
+        // equals that experiment's variant id. Otherwise it is cleared, and a changed variant is
+        // set again below with its new value.
         for (AnalyticsClient2.ConditionalProperty property : conditionalProperties) {
-            if (!hashSet.contains(property.name)) {
+            Object variantId = hashMap.get(property.name);
+            boolean sameVariant = variantId == null ? property.value == null : variantId.equals(property.value);
+            if (hashMap.containsKey(property.name) && sameVariant) {
+                hashSet2.add(property.name);
+            } else {
                 arrayList2.add(property);
             }
         }
@@ -101,7 +107,8 @@
         // Re-read after the clears so the deque holds only surviving properties, and eviction
         // follows the client's order. Example: stored A,B, new B,C, limit 2: A is cleared, the
         // deque is [B], C is set and the deque becomes [B,C]. With limit 1, B is cleared before C
-        // is set.
+        // is set. If B's variant changed, A and B are both cleared, the deque starts empty, and B
+        // is set with its new variant before C, giving [B,C].
         ArrayDeque arrayDeque = new ArrayDeque(getConditionalProperties());
         if (this.maxUserProperties == null) {
             this.maxUserProperties = Integer.valueOf(this.analytics.getMaxUserProperties(this.origin));
